The progress screen test packs the chart, tapping, holding, dragging, spinners and leaving into a single test method. When one step fails, every later check is skipped. Each step also starts from whatever the earlier steps left behind, which makes failures hard to read.

I want each behaviour checked on its own, freshly seeded screen, with the press-hold-release sequences less repetitive. Two gaps should be covered as well. Holding minus at the floor of 0 should stay at 0. After leaving and reopening, the screen should show the changed levels and spinner choices again with a single chart.

Right now `progressScreenShowsAndChangesTheSavedProgress` opens the screen once and then runs every check in sequence. First it reads the chart, the progress rate, the time labels and a couple of bars. Then it taps plus and minus on exercises 3, 1 and 2, and holds the plus and minus of exercise 20. After that it drags bar 5, changes all five spinners, and finally long-clicks minus on exercise 3 and presses back. It is one long script in which each step starts from the state the previous steps left.

That has two costs. If anything in the chart assertion at the top fails, JUnit reports only that first failure and none of the tap, hold, drag, spinner or leave checks run. The later checks also depend on earlier ones in ways the reader has to track. The hold section, for example, starts from exercise 20 at 98 only because nothing before it touched exercise 20, and the leave check on exercise 3 starts from 41 rather than the seeded 42 because of the taps earlier on. Nothing is wrong today, but the test is brittle and its failures are hard to read.

The header comment already describes the flow as a series of parts: the chart, then the buttons tapped and held, then a dragged bar and the spinners, then the erase dialog. The erase dialog already lives in its own test that opens a fresh screen. The natural move is to give every other part the same treatment. Each part gets its own `@Test` method that begins with the opening helper, so it runs against the values the header comment says are written into the "progress" preferences before the app starts.

Splitting must not drop or loosen anything. I keep every assertion exactly as written and only insert method boundaries between the sections. The chart, rate and label checks stay in the first method, which I rename `progressScreenShowsTheSavedValues` because it no longer changes anything. Apart from the erase test, only that method and the new reopen tests call `chart()`, so only they keep `throws Exception`. The tap checks, the hold checks, the drag, the spinner loop and the leave check each become a method.

Because every method now starts fresh, I recheck the numbers each section relies on. The tap section starts at 42 for exercise 3, so plus gives 43 and two minuses give 41, as before. Exercise 1 starts at 100 and exercise 2 at 0, so the ceiling and floor checks hold. The hold section starts at 98 for exercise 20, exactly as it did in the long script, and a one-second hold with repeats every 100 ms still ends at 100. The drag of bar 5 and the spinner loop never depended on earlier state. In the leave section exercise 3 now starts at 42 instead of 41. The check compares the saved value before and after a second of idling, not a fixed number, so it is unaffected.

The hold section repeats the same three-line pattern three times: a long click, an idle, and a touch with either ACTION_UP or ACTION_CANCEL. I fold that into a private `hold(id, millis, endAction)` helper next to `touch`. It does exactly what the inline lines did, in the same order: `performLongClick`, then `idle(millis)`, then `touch(id, endAction, 0)`. The timing is therefore unchanged, including the extra `idle(100)` inside `touch` after the lift. I also add `level(n)` for the repeated `Integer.parseInt(saved("exProgress_" + n))`. I considered simply calling `performLongClick` and `touch` in more places instead of a helper, but that would keep the noise that hides what each hold is testing.

One gap the hold section leaves open is the floor. The long script proves a held plus stops at 100, but only proves the floor for a single tap of minus on exercise 2. I add a one-second hold of `imViewEx_2_Minus` right after the ceiling check. Exercise 2 starts at 0, so about ten repeats against the floor must still leave bar, label and saved value at 0. That mirrors the ceiling case and uses the same `assertLevel`. I place it before the 250 ms minus hold on exercise 20 so that the `held` and `raised` logic for exercise 20 is untouched.

The second gap is reopening. The chart helper asserts the layout has exactly one child, and its comment warns against stacked copies of the chart. Today that is only checked on the first opening and after erasing in place. Opening the screen a second time is the likelier place for a second chart view to be added, and it is never exercised. The persistence side is also only half covered: the tests check that changes reach the preferences, but never that the screen reads them back after leaving.

So the leave test goes further after its freeze check. It clicks `btnProgress` again, asserts that the visible fragment is a `ProgressFragment`, and checks that exercise 3 shows the frozen value through `assertLevel(3, …, Integer.parseInt(left))`. It also checks that `chart()` still gives "1:150 2:180 3:240 0..240", which includes the single-child check. Returning through back and clicking `btnProgress` probably lands on the main screen's button, since that is how the opening helper reaches the screen in the first place, though that still has to be confirmed when the test runs.

I also add a separate `changesAreShownAgainAfterReopening` test that does not involve a held button. It taps plus on exercise 3 (42 to 43) and minus on exercise 20 (98 to 97), and moves the exercise 15 spinner to position 1. Then it goes back and reopens the screen. It expects levels 43 and 97, spinner 15 at 1, and spinner 2 still at its seeded 2. It also expects the same chart and the rate `rate((240.0 / 151 - 1) * 100)`, about 58.9, because reading speeds are not touched by these changes. Position 1 is safe for spinner 15 because the existing loop already selects 1 on every spinner.

Two example inputs show the difference. Suppose the chart assertion fails because the axis maximum changes. Today JUnit stops there, and the tap, hold, drag, spinner and leave checks never run. With separate methods, those five methods still run and report on their own. For the new floor case, exercise 2 seeded at "0" and held for 1000 ms gives nothing under the present lines because it is never held. Under the new lines it must give a bar at 0, the label "0/100" and the saved "0".

The header comment describes the tests as parts of one flow, so it needs adjusting. It now says that each part runs on a freshly seeded screen and that leaving and reopening must show the changed values with a single chart. The erase sentence stays as it is, because the erase test is not touched.

Names other code might depend on are unaffected. The test class, its constants and its helpers keep their signatures. Only the first test method is renamed, and test methods are not called from anywhere else. No new imports are needed: `MotionEvent`, `Spinner`, `SeekBar` and the assertion methods are already imported, and `click`, `back`, `idle`, `find` and `visible` are already used in the same way within the file.

@@ -4,8 +4,9 @@
  * starts. The tests then read the chart through reflection on the achartengine view, along with
  * the progress rate, the time labels, the bars and the spinners. Next come the plus and minus
  * buttons, both tapped and held until a lift, a cancel or leaving the screen, then a dragged bar
- * and the spinners. Last comes the erase dialog: answering no changes nothing, and answering yes
- * sets every key to "0" and resets the screen.
+ * and the spinners, each part in its own test on a freshly seeded screen. Leaving and reopening
+ * the screen must show the changed values again with a single chart. Last comes the erase dialog:
+ * answering no changes nothing, and answering yes sets every key to "0" and resets the screen.
  */
 package dirin.speedreader;
 
@@ -118,8 +119,23 @@
         idle(100);
     }
 
-    @Test
-    public void progressScreenShowsAndChangesTheSavedProgress() throws Exception {
+    /**
+     * Presses the button long enough to start its repeat, keeps holding for the given time and then
+     * ends the gesture with the given action, a lift or a cancel.
+     */
+    private void hold(int id, long millis, int endAction) {
+        find(id).performLongClick();
+        idle(millis);
+        touch(id, endAction, 0);
+    }
+
+    /** The saved level of exercise n as a number. */
+    private int level(int n) {
+        return Integer.parseInt(saved("exProgress_" + n));
+    }
+
+    @Test
+    public void progressScreenShowsTheSavedValues() throws Exception {
         openProgress();
         // Only speeds 1 to 3 are drawn because of the gap at 4; the y axis runs from 0 to the
         // highest drawn speed.
@@ -133,7 +149,11 @@
         assertEquals("0 " + main.getString(R.string.minute), text(R.id.txtEx_1_Time));
         assertEquals("42/100", text(R.id.txtEx_3_Progress));
         assertEquals(100, ((SeekBar) find(R.id.seekBarEx_1)).getProgress());
-
+    }
+
+    @Test
+    public void tappingPlusAndMinusStepsOneLevelWithinBounds() {
+        openProgress();
         // Level 42 plus one gives 43, and two minuses give 41.
         click(R.id.imViewEx_3_Plus);
         assertLevel(3, R.id.seekBarEx_3, R.id.txtEx_3_Progress, 43);
@@ -145,32 +165,37 @@
         assertLevel(1, R.id.seekBarEx_1, R.id.txtEx_1_Progress, 100);
         click(R.id.imViewEx_2_Minus);
         assertLevel(2, R.id.seekBarEx_2, R.id.txtEx_2_Progress, 0);
-
+    }
+
+    @Test
+    public void holdingPlusOrMinusRepeatsUntilTheGestureEnds() {
+        openProgress();
         // holding + repeats the step every 100 ms up to the ceiling; lifting the finger stops it
-        find(R.id.imViewEx_20_Plus).performLongClick();
         // About ten repeats in one second: from 98 the level reaches the ceiling of 100 and stays
         // there.
-        idle(1000);
-        touch(R.id.imViewEx_20_Plus, MotionEvent.ACTION_UP, 0);
+        hold(R.id.imViewEx_20_Plus, 1000, MotionEvent.ACTION_UP);
         assertLevel(20, R.id.seekBarEx_20, R.id.txtEx_20_Progress, 100);
-        find(R.id.imViewEx_20_Minus).performLongClick();
-        idle(250);
-        touch(R.id.imViewEx_20_Minus, MotionEvent.ACTION_UP, 0);
-        int held = Integer.parseInt(saved("exProgress_20"));
+        // Holding minus at 0 repeats against the floor, so the level stays at 0.
+        hold(R.id.imViewEx_2_Minus, 1000, MotionEvent.ACTION_UP);
+        assertLevel(2, R.id.seekBarEx_2, R.id.txtEx_2_Progress, 0);
+        hold(R.id.imViewEx_20_Minus, 250, MotionEvent.ACTION_UP);
+        int held = level(20);
         // Bounds are loose because 250 ms of holding gives only a few repeats at 100 ms each.
         assertTrue("held minus lowers the level, was " + held, held < 100 && held > 90);
         // A further second with no change proves the lift stopped the repeat.
         idle(1000);
         assertLevel(20, R.id.seekBarEx_20, R.id.txtEx_20_Progress, held);
         // a gesture that ends in a cancel stops the repeat too
-        find(R.id.imViewEx_20_Plus).performLongClick();
-        idle(250);
-        touch(R.id.imViewEx_20_Plus, MotionEvent.ACTION_CANCEL, 0);
-        int raised = Integer.parseInt(saved("exProgress_20"));
+        hold(R.id.imViewEx_20_Plus, 250, MotionEvent.ACTION_CANCEL);
+        int raised = level(20);
         assertTrue("held plus raises the level, was " + raised, raised > held);
         idle(1000);
         assertLevel(20, R.id.seekBarEx_20, R.id.txtEx_20_Progress, raised);
-
+    }
+
+    @Test
+    public void draggingABarSavesTheLevelOnLift() {
+        openProgress();
         // dragging bar 5 to its end saves 100 when the finger lifts
         SeekBar bar = (SeekBar) find(R.id.seekBarEx_5);
         // Down at the middle, a move to the last pixel, then up: the level is saved on lifting.
@@ -178,7 +203,11 @@
         touch(R.id.seekBarEx_5, MotionEvent.ACTION_MOVE, bar.getWidth() - 1);
         touch(R.id.seekBarEx_5, MotionEvent.ACTION_UP, bar.getWidth() - 1);
         assertLevel(5, R.id.seekBarEx_5, R.id.txtEx_5_Progress, 100);
-
+    }
+
+    @Test
+    public void spinnersRestoreAndSaveTheirPositions() {
+        openProgress();
         // the spinners restore their saved positions and save a new choice
         assertEquals(2, ((Spinner) find(R.id.spinnerEx_2_wordCount)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) find(R.id.spinnerEx_16_blockCount)).getSelectedItemPosition());
@@ -189,7 +218,11 @@
             idle(100);
             assertEquals(SPINNER_KEYS[i], "1", saved(SPINNER_KEYS[i]));
         }
-
+    }
+
+    @Test
+    public void leavingTheScreenStopsAHeldRepeat() throws Exception {
+        openProgress();
         // leaving while a button is held ends its repeat with the screen
         find(R.id.imViewEx_3_Minus).performLongClick();
         // The repeat is still active when back is pressed, so the saved level must freeze from
@@ -198,6 +231,33 @@
         String left = saved("exProgress_3");
         idle(1000);
         assertEquals(left, saved("exProgress_3"));
+        // Reopening shows the frozen level and draws the chart once, not on top of an old one.
+        click(R.id.btnProgress);
+        assertTrue(visible() instanceof ProgressFragment);
+        assertLevel(3, R.id.seekBarEx_3, R.id.txtEx_3_Progress, Integer.parseInt(left));
+        assertEquals("1:150 2:180 3:240 0..240", chart());
+    }
+
+    @Test
+    public void changesAreShownAgainAfterReopening() throws Exception {
+        openProgress();
+        // 42 plus one gives 43, 98 minus one gives 97, and spinner 15 moves to position 1.
+        click(R.id.imViewEx_3_Plus);
+        click(R.id.imViewEx_20_Minus);
+        ((Spinner) find(R.id.spinnerEx_15_wordCount)).setSelection(1);
+        idle(100);
+        back();
+        click(R.id.btnProgress);
+        assertTrue(visible() instanceof ProgressFragment);
+        assertLevel(3, R.id.seekBarEx_3, R.id.txtEx_3_Progress, 43);
+        assertLevel(20, R.id.seekBarEx_20, R.id.txtEx_20_Progress, 97);
+        assertEquals(1, ((Spinner) find(R.id.spinnerEx_15_wordCount)).getSelectedItemPosition());
+        // An untouched spinner still restores its seeded position.
+        assertEquals(2, ((Spinner) find(R.id.spinnerEx_2_wordCount)).getSelectedItemPosition());
+        // The reading speeds were not changed, so chart, rate and times read as on the first visit.
+        assertEquals("1:150 2:180 3:240 0..240", chart());
+        assertEquals(rate((240.0 / 151 - 1) * 100), text(R.id.txtEx_ProgressRate));
+        assertEquals("10 " + main.getString(R.string.minute), text(R.id.txtEx_20_Time));
     }
 
     @Test
